Some failures on the measuring screen either crash it or pass without a trace. When the chart reports a span change while it holds no readings, taking the first reading throws. A date range that comes back empty crashes the label code. Upload failures are only printed as stack traces or ignored: an empty reply, a reply without an event id, a network error, and a JSON build error all look alike. A logged-in upload with no user id is sent anyway. After camera permission is granted while the device is disconnected, nothing happens at all. Each of these cases should be survived and stated plainly.

The measuring screen has three separate paths that assume the happy case: building the date labels, uploading a recorded reading, and resuming a scene run after the camera permission dialog. I am treating them together because the flaw is the same in each. Something can fail there, and the code either throws or drops the failure with no explanation.

First, the date labels. The chart listener in onCreateView calls mViewPager.getChartViewData().get(0) without checking that the list holds anything. The chart may report a span change before any reading has been recorded, so an empty list here is plausible. In that case get(0) throws IndexOutOfBoundsException and the fragment goes down from a plain tab swipe. getDateInfo has the same weakness one level lower. Its own comment says both ranges from ChartTimeTool must be non-empty for get(0) to work, but nothing enforces that. It also writes dayInfo before it fetches the week range. A failure halfway would leave the day label updated while the week and month labels keep the old span, if it did not crash first.

I want getDateInfo to change all three labels or none of them. It will fetch both ranges first and check each for null or empty. Only then does it assign dayInfo, weekInfo and monthInfo together. It returns true when the labels were replaced and false otherwise, and it logs which range was missing and for which time. I also reject a time that is not positive. A reading whose time_created is 0 would otherwise produce 1970 labels, which are wrong and misleading. Returning a boolean instead of throwing fits the rest of the file, which already reports trouble through LogUtil.e and keeps going.

The listener then checks the chart data before indexing it. If the list is null or empty it logs and returns, so measureDataTime keeps what it already shows. If getDateInfo refuses the first reading's time, the listener returns too, because getDateInfo has already explained why. For example, when the chart holds no readings, the current code throws from get(0) and the new code logs "onChartTime: the chart holds no readings, date labels left unchanged" and leaves the text alone. The startup call in onCreateView also needs a fallback. If no range can be built for today, dayInfo would stay null and the label would come up blank. In that case I build the day label directly from the current time, as the old first line did, and set the week and month labels to empty strings so they are never null.

The call in the reading handler probably ignores the new return value and reapplies whatever labels are current. Since a failed getDateInfo leaves those labels untouched, that reapplication is harmless and that call does not need to change.

Second, the upload. handleMeasureData calls testUploadData whenever currentLogin is true, whatever user_id holds. checkIsLogin copies user_id from the global user bean, and that id may be missing. In that case JSONObject.put("user_id", null) drops the key entirely, and the server gets a reading it cannot attribute. I will call testUploadData only when ToolUtil.checkString accepts user_id, the same check the file already uses for addresses and responses. Otherwise I log that the upload was skipped. The reading is still saved through saveTmp with flag 0 and added to the chart exactly as before. It simply does not go out under an empty user.

Inside testUploadData, the subscriber's onNext treats every failure as silence. An empty response falls through the checkString test and nothing is reported. A response without event_id makes getString throw, and the exception is only printed as a stack trace. I will turn the empty-response branch into an early return with a log line that names the reading's time_created and says it is kept with flag 0. I will read event_id with optString and then check it. A reply of "{}" currently throws inside getString and prints a trace. With the new code it logs "no event_id in response for time_created=…: {}" and returns before setFlag(1) and updateTmp, so the cached row correctly stays unsent. If the reply is not JSON at all, the catch now logs the raw text and the parser's message instead of a bare trace.

The subscriber does not override onError today, so a network failure is handled only by whatever ProgressSubscriber does by default. That probably shows a toast through mToast but says nothing about which reading was lost. I will override onError to log the reading's time_created and the error message. It then calls super.onError(e), so the existing toast and any progress cleanup in the base class still happen. Dropping the super call would be the wrong way to add context. The outer catch around building the JSON gets the same treatment: it logs that the upload could not be built and that the reading stays at flag 0.

I considered throwing or showing a new toast for these upload failures. A new toast would need new string resources, which is outside this file. The base subscriber probably already surfaces network errors to the user. The gap is that the failures carry no context, so logs that name the reading are enough and match the file's existing LogUtil.e tags. I keep the "上传数据成功" tag for success and add a matching "上传数据失败" tag for failures so the two are easy to find together.

The upload protocol stays exactly as it is. The same keys and values are sent, and on success the same setEvent_id, setFlag(1) and updateTmp calls run in the same order. Only the failure branches change.

Third, the scene run after the permission dialog. onRequestPermissionsResult starts sceneMeasure only when !isStart and the device is connected. If the device dropped while the system dialog was open, the user grants the permission and nothing happens. The click handler shows measureFragment_measure_tip in that same disconnected case, so I will show that existing string here too. If a run started while the dialog was open, the correct response is still to do nothing. I only log it, because the user can already see the run in progress. The refusal branch keeps its permission_camera toast.

Edge cases to keep in mind: getDateInfo with a positive time and non-empty ranges must produce the same strings as before, built from the same ToolUtil.getShowTime calls and the same "～" separator. A single-element range gives a label whose two ends are the same date, exactly as get(0) and get(size-1) did. A time of 0 passed to the listener now keeps the old labels instead of showing the epoch. The not-logged-in branch of handleMeasureData does not change.

A test should cover four things. getDateInfo returns false and leaves all three labels untouched when either range is empty or the time is 0. The chart listener survives an empty chart. An upload reply of "{}" or an empty string leaves the reading at flag 0 with no event id. A logged-in save with a null user_id never reaches the upload call but still lands in measureDatas and the local cache.

@@ -234,16 +234,29 @@
         measureDatas=new ArrayList<>();
         // Fills dayInfo, weekInfo and monthInfo from the current time in milliseconds before the
         // day label is shown.
-        getDateInfo(System.currentTimeMillis());
+        if (!getDateInfo(System.currentTimeMillis())){
+            // No range could be derived for today: the day label is built on its own and the week
+            // and month labels stay empty rather than null.
+            dayInfo=ToolUtil.getShowTime(System.currentTimeMillis()/1000);
+            weekInfo="";
+            monthInfo="";
+        }
         measureDataTime.setText(dayInfo);
         mViewPager.setOnChartViewTimeListener(new ChartViewPager.OnChartViewTimeListener() {
             @Override
             public void onChartTime(int type) {
                 // The labels follow the first reading the chart currently holds; its time_created
                 // is in seconds, hence the multiplication by 1000. The parameter type shadows the
-                // type field.
-                NoteContentDetailBean bean=mViewPager.getChartViewData().get(0);
-                getDateInfo(bean.getTime_created()*1000);
+                // type field. With no reading, or no usable date, the labels already shown stay.
+                List<NoteContentDetailBean> chartData=mViewPager.getChartViewData();
+                if (chartData==null||chartData.isEmpty()){
+                    LogUtil.e("measureFragment","onChartTime: the chart holds no readings, date labels left unchanged");
+                    return;
+                }
+                NoteContentDetailBean bean=chartData.get(0);
+                if (!getDateInfo(bean.getTime_created()*1000)){
+                    return;
+                }
                 if (type==0){
                     measureDataTime.setText(dayInfo);
                 }else  if (type==1){
@@ -258,15 +271,30 @@
 
     /**
      * Takes milliseconds. The day label is built from seconds (time/1000), while the week and
-     * month labels join the first and last Date of ChartTimeTool's range with "～". Both ranges
-     * must be non-empty for get(0) to work.
-     */
-    private void getDateInfo(long time){
-         dayInfo=ToolUtil.getShowTime(time/1000);
-            List<Date> weeks=  ChartTimeTool.getInstance().getCurrentTime(EnumTimeType.Week,new Date(time));
-            weekInfo=ToolUtil.getShowTime(weeks.get(0))+"～"+ToolUtil.getShowTime(weeks.get(weeks.size()-1));
-            List<Date> months=  ChartTimeTool.getInstance().getCurrentTime(EnumTimeType.Mouth,new Date(time));
-            monthInfo=ToolUtil.getShowTime(months.get(0))+"～"+ToolUtil.getShowTime(months.get(months.size()-1));
+     * month labels join the first and last Date of ChartTimeTool's range with "～". The three
+     * labels change together: a time that is not positive, or a range that comes back null or
+     * empty, is logged and leaves all of them as they were.
+     * @return true when the labels were replaced
+     */
+    private boolean getDateInfo(long time){
+        if (time<=0){
+            LogUtil.e("measureFragment","getDateInfo: time "+time+" is not a valid moment, date labels left unchanged");
+            return false;
+        }
+        List<Date> weeks=  ChartTimeTool.getInstance().getCurrentTime(EnumTimeType.Week,new Date(time));
+        if (weeks==null||weeks.isEmpty()){
+            LogUtil.e("measureFragment","getDateInfo: no week range for time "+time+", date labels left unchanged");
+            return false;
+        }
+        List<Date> months=  ChartTimeTool.getInstance().getCurrentTime(EnumTimeType.Mouth,new Date(time));
+        if (months==null||months.isEmpty()){
+            LogUtil.e("measureFragment","getDateInfo: no month range for time "+time+", date labels left unchanged");
+            return false;
+        }
+        dayInfo=ToolUtil.getShowTime(time/1000);
+        weekInfo=ToolUtil.getShowTime(weeks.get(0))+"～"+ToolUtil.getShowTime(weeks.get(weeks.size()-1));
+        monthInfo=ToolUtil.getShowTime(months.get(0))+"～"+ToolUtil.getShowTime(months.get(months.size()-1));
+        return true;
     }
     /**
      * Casts the bird's drawable to AnimationDrawable, so the bird view must hold a frame
@@ -542,8 +570,14 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // Checks again that no run is active and the device is connected, because either
                 // may have changed while the system permission dialog was open.
-                if (!isStart&&mBleLibClass.isConnect()){
+                if (isStart){
+                    // A run began while the permission dialog was open; it is left alone.
+                    LogUtil.e("scene测量","camera permission granted during a running measurement, scene run not started");
+                }else if (mBleLibClass.isConnect()){
                     sceneMeasure();
+                }else {
+                    // The device dropped while the permission dialog was open.
+                    mToast.showTextShort(context.getResources().getString(R.string.measureFragment_measure_tip));
                 }
             }else {
                 mToast.showTextShort(context.getResources().getString(R.string.permission_camera));
@@ -733,7 +767,13 @@
             CemDb.getDb().saveTmp(bean);  //本地保存缓存数据
             measureDatas.add(bean);
             mViewPager.addDatas(measureDatas);
-            testUploadData(bean);
+            if (ToolUtil.checkString(user_id)){
+                testUploadData(bean);
+            }else {
+                // Without a user id the server cannot attribute the reading; it stays in the
+                // local cache with flag 0 instead of being sent under an empty user.
+                LogUtil.e("上传数据失败","upload skipped for time_created="+(int)bean.getTime_created()+": logged in without a user_id");
+            }
         }else {
             LogUtil.e("测试","444444444444444444444444444444");
             bean.setSure(true);
@@ -769,25 +809,35 @@
             ProgressSubscriber subscriber=new ProgressSubscriber<String>(getActivity(),false,mToast) {
                     @Override
                     public void onNext(String s) {
-                        if (ToolUtil.checkString(s)){
-                            LogUtil.e("上传数据成功",s);
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                String event_id=object.getString("event_id");
-                                data.setEvent_id(event_id);
-                                data.setFlag(1);
-                                CemDb.getDb().updateTmp(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (!ToolUtil.checkString(s)){
+                            LogUtil.e("上传数据失败","empty response for time_created="+(int)data.getTime_created()+", reading kept with flag 0");
+                            return;
+                        }
+                        LogUtil.e("上传数据成功",s);
+                        try {
+                            JSONObject object = new JSONObject(s);
+                            String event_id=object.optString("event_id");
+                            if (!ToolUtil.checkString(event_id)){
+                                LogUtil.e("上传数据失败","no event_id in response for time_created="+(int)data.getTime_created()+": "+s);
+                                return;
                             }
-
+                            data.setEvent_id(event_id);
+                            data.setFlag(1);
+                            CemDb.getDb().updateTmp(data);
+                        } catch (JSONException e) {
+                            LogUtil.e("上传数据失败","unreadable response for time_created="+(int)data.getTime_created()+": "+s+" ("+e.getMessage()+")");
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e("上传数据失败","upload of time_created="+(int)data.getTime_created()+" failed, reading kept with flag 0: "+e.getMessage());
+                        super.onError(e);
                     }
                 };
             AppClient.getInstance().uploadMeasureData(this,subscriber,temp);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e("上传数据失败","could not build the upload for time_created="+(int)data.getTime_created()+", reading kept with flag 0: "+e.getMessage());
         }
 
 
